The popup manager keeps every showing popup on a stack, yet nothing lets a caller close just the topmost one. Today a popup can be closed by id, which means knowing which id is on top. A window supplied through command 1036 never enters the id cache, so it cannot be closed by id at all. Command 285 closes everything. Back-key style handling needs to close only the most recent popup, with the usual close-command-then-dismiss handling, and to learn whether anything was closed. That way the key can fall through when no popup is showing.

The manager already has the right data structure for this. Every show path pushes the window onto `popupStack` after showing it, and that includes the four show methods, `showDownloadTaskDetail` and case 1036 of `processCommand`. The top of the stack is therefore always the most recently shown popup. Yet the public ways to close a popup ignore that ordering. `dismissPopup(int)` looks the window up in `popupCache` by id. Case 1040 needs the caller to hand over the window object under key 176. Case 285 closes the whole stack. A caller reacting to a back key would have to track the ids itself and guess which one is on top.

The id route has a second gap. A popup shown through case 1036 comes from `args.lookup(176, true)` and is pushed onto the stack without ever being put in `popupCache`. `dismissPopup` can never reach it, because `popupCache.get` returns null for it. Only whoever still holds the window object, or a blanket 285, can close it. Closing the top of the stack treats both kinds of popup the same way.

I want a public `dismissTopPopup()` that returns a boolean. It returns false and does nothing when the stack is empty. Otherwise it pops the top window, closes it and returns true. The boolean matters because a key handler needs to know whether it consumed the key. Closing a popup should look the same as it does in `dismissPopup` and case 285: first command 1040 so the window can tidy up, then `dismiss()`, with any exception from either step swallowed so the popup still leaves the stack. I pop before closing, so even a throwing window cannot stay stuck on top and block every later call.

That try/send-1040/dismiss/catch sequence already appears twice, once in `dismissPopup` and once in the 285 loop. A third copy would invite drift, so I pull it into a private static `closePopup(UcPopupWindow)` and have all three callers use it. The helper does exactly what the inline copies did: send 1040 with null args and extras, call `dismiss()`, and ignore any exception. For the two existing paths the observable behaviour stays the same. `dismissPopup` still calls `popupStack.remove` after the close, and 285 still clears the stack after the loop. Case 1040 stays as it is. It deliberately dismisses without sending 1040 first, so it does not use the helper.

I considered handling this as a new command id inside `processCommand`, next to 285 and 1040. Every command there is also broadcast to each popup still on the stack afterwards, so a new id would reach windows that have never heard of it. A command also cannot easily report "nothing was showing" apart from the broadcast's accepted flag. A plain method avoids inventing a command number and keeps the result unambiguous.

Here are two examples. Suppose the user guide (id 9) is showing and popup 15 was then shown as a drop-down, so the stack holds [9, 15]. Today the only way to close just 15 is `dismissPopup(15)`, which requires knowing it is on top. With the new method, `dismissTopPopup()` sends 1040 to popup 15, dismisses it, leaves the stack as [9] and returns true. A second call closes the guide and returns true, and `isUserGuideShowing()` would then be false. A third call finds the stack empty and returns false without touching anything. For a window shown via 1036, today `dismissPopup` with any id misses it. `dismissTopPopup()` closes it if it is the latest shown.

One edge case is inherited rather than new. If the same cached popup is shown twice without being dismissed, it sits on the stack twice. Popping removes one entry, so the window is dismissed but a stale entry remains. `dismissPopup` behaves the same way, since `Stack.remove` drops only the first match. I leave duplicate pushes for a separate change. The deferred flags set by `refresh` and `onThemeChanged` are untouched, because closing does not reset the int value. A cached popup closed this way still runs its pending work in `preparePopup` when it is next shown.

A test should pin down four things. An empty stack returns false and calls nothing on any window. With two showing popups, only the later one receives 1040 and `dismiss()`, and the earlier one stays on the stack. A window whose `dismiss()` throws is still removed and the call still returns true. `dismissPopup` and command 285 continue to send 1040 before dismissing, exactly as before.

@@ -336,18 +336,30 @@
         {
             // Exceptions from the 1040 command or from dismiss are swallowed, so the popup still
             // leaves the stack.
-            try
-            {
-                destPopup.processCommand(1040, null, null);
-                destPopup.dismiss();
-            }
-            catch (Exception e)
-            {
-            }
+            closePopup(destPopup);
             
             popupStack.remove(destPopup);
         }
         
+    }
+    
+    
+    /**
+     * 关闭最上层（最后展示）的弹出框，供返回键等场景使用
+     * 
+     * @return true:关闭了一个弹出框  false:没有正在显示的弹出框
+     */
+    public boolean dismissTopPopup()
+    {
+        if (popupStack.isEmpty())
+        {
+            return false;
+        }
+        // The top entry is the most recently shown popup, whether it came from a show method or
+        // from command 1036. It is popped first, so it leaves the stack even if closing throws.
+        UcPopupWindow topPopup = popupStack.pop();
+        closePopup(topPopup);
+        return true;
     }
     
     
@@ -385,14 +397,7 @@
             {
                 for (UcPopupWindow popup : popupStack)
                 {
-                    try
-                    {
-                        popup.processCommand(1040, null, null);
-                        popup.dismiss();
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    closePopup(popup);
                 }
                 popupStack.clear();
                 break;
@@ -457,6 +462,22 @@
     }
     
     /**
+     * Sends 1040 to a popup and then dismisses it; exceptions from either step are swallowed so
+     * that callers can always take the popup off the stack afterwards.
+     */
+    private static void closePopup(UcPopupWindow popup)
+    {
+        try
+        {
+            popup.processCommand(1040, null, null);
+            popup.dismiss();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
      * Adds pending-work bits to a popup's int value: bit 1 means a refresh is pending, bit 2 a
      * theme change.
      */
